The clock-string parser only understands three-part "HH:MM:SS" text. Anything with two parts comes back as 0. The int-seconds formatter in the same class writes durations under an hour as "MM:SS", for example "02:05". So a duration this class itself displays cannot be read back, and it silently becomes zero instead of 125 seconds.

Wanted: parsing accepts both shapes the formatters write. A seconds-based parse should exist next to the millisecond one, so the int formatter has a true inverse. Three-part input must give exactly what it gives today.

Today toIntMillisecond splits on ":" and returns 0 when there are fewer than three parts. Otherwise it reads hours, minutes and seconds from the first three parts, so "01:02:03" gives 3723000. The int overload of toStringTime drops the hour field when the hour count is zero: 125 seconds prints as "02:05". Feeding that string back in yields 0, because the split produces two parts. The class can write a shape it then refuses to read. There is also no parse that returns seconds, even though the int formatter works in seconds.

The missing piece is a seconds parser that mirrors the int formatter, and the millisecond parser should be built on it. I want one place that decides what a clock string means. If the two-part rule lived in two methods, they could drift apart. So I introduce a public seconds parse, toIntSecond, and reduce toIntMillisecond to multiplying its result by 1000.

I considered keeping toIntMillisecond as it is and only adding a two-part branch there. That fixes milliseconds but still leaves no inverse for toStringTime(int), which is the more natural partner for a "MM:SS" string. Parsing into seconds first also matches how the formatters work: both work in whole seconds before formatting.

The rules for the new parse are as follows. Null or empty input gives 0. Fewer than two parts gives 0. Exactly two parts are read as minutes and seconds. Three or more parts are read as hours, minutes and seconds, and anything beyond the third is ignored as today. Integer.valueOf is still used, so a non-numeric part still throws NumberFormatException, exactly as the current code does for three-part input.

One edge changes along with the feature. A string like ":5" splits into an empty first part and "5". Today that is rejected by the length check and gives 0. Under the new rule it reaches Integer.valueOf("") and throws. That is consistent with how malformed three-part input already behaves, so I accept it rather than adding special tolerance for empty fields. A string like "::" splits to no parts at all, because trailing empty strings are dropped, and it still gives 0.

For three-part input, the result must not move at all. The old expression computes h*3600*1000 + m*60*1000 + s*1000 in int arithmetic. The new one computes (h*3600 + m*60 + s) then multiplies by 1000, also in int. Multiplication distributes over addition even when int arithmetic wraps, so the two agree bit for bit, including for absurdly large inputs that overflow. "01:02:03" still gives 3723000, and "1:2:3:4" still gives 3723000 with the fourth part ignored.

New values for the shape that used to fail: "02:05" now gives 125 from the seconds parse and 125000 from toIntMillisecond, where both were 0 before. "59:59" gives 3599 and 3599000. A single-part string such as "42" still gives 0 from both, because one part is not a clock string under either rule.

The comments need to follow. The header says each method is independent. That stops being true once toIntMillisecond delegates, so I reword it to say that each formatting method builds its own Formatter. I also mention both accepted shapes in the header. The comment inside toStringTime(int) explains the two output shapes, so it is the right place to note that the new parse reads either one back. The comment in the long overload gets a note that toIntMillisecond reads its output back to the whole second. That is true because the formatter truncates to seconds before printing.

Tests should pin down the following. Round-trips through toStringTime(int) for values below and above an hour, such as 125 and 3725. "01:02:03" still maps to 3723000. Null, "", "42" and "::" all give 0. "a:b" and ":5" throw NumberFormatException. A large three-part input gives the same int from toIntMillisecond as the old expression would.

@@ -1,7 +1,8 @@
 /*
  * Converts between clock strings, second or millisecond counts, and display text for video and
- * study times, and also gives the start of the current day in GMT+8. Each method is independent
- * and builds its own Formatter.
+ * study times, and also gives the start of the current day in GMT+8. Clock strings are read in
+ * both shapes the formatters write, "HH:MM:SS" and "MM:SS". Each formatting method builds its own
+ * Formatter.
  */
 package unnamed;
 
@@ -24,16 +25,27 @@
     }
 
     public static int toIntMillisecond(String timeStr) {
+        // Reads the same shapes as toIntSecond, so "01:02:03" gives 3723000 and "02:05" gives
+        // 125000. Anything toIntSecond turns into 0 gives 0 here too.
+        return toIntSecond(timeStr) * 1000;
+    }
+
+    public static int toIntSecond(String timeStr) {
         if (timeStr == null || timeStr.isEmpty()) {
             return 0;
         }
         String[] split = timeStr.split(":");
-        if (split.length < 3) {
+        if (split.length < 2) {
             return 0;
         }
-        // The parts are hours, minutes and seconds, so "01:02:03" gives 3723000. Extra parts are
-        // ignored, and a non-numeric part makes Integer.valueOf throw NumberFormatException.
-        return (Integer.valueOf(split[0]).intValue() * 3600 * 1000) + (Integer.valueOf(split[1]).intValue() * 60 * 1000) + (Integer.valueOf(split[2]).intValue() * 1000);
+        // Two parts are minutes and seconds, the shape toStringTime(int) writes below an hour, so
+        // "02:05" gives 125. Three or more parts are hours, minutes and seconds, so "01:02:03"
+        // gives 3723. Extra parts are ignored, and a non-numeric part makes Integer.valueOf throw
+        // NumberFormatException.
+        if (split.length == 2) {
+            return (Integer.valueOf(split[0]).intValue() * 60) + Integer.valueOf(split[1]).intValue();
+        }
+        return (Integer.valueOf(split[0]).intValue() * 3600) + (Integer.valueOf(split[1]).intValue() * 60) + Integer.valueOf(split[2]).intValue();
     }
 
     public static String toStringTime(int sec) {
@@ -41,7 +53,7 @@
         Formatter formatter = new Formatter(sb, Locale.getDefault());
         // Despite the names, remainder holds seconds, second holds minutes and minute holds hours.
         // For example, 3725 gives 1, 2 and 5 and so "01:02:05", while 125 has zero hours and gives
-        // "02:05".
+        // "02:05". toIntSecond reads either shape back to the same count.
         long remainder = sec % 60;
         long second = (sec / 60) % 60;
         long minute = sec / 3600;
@@ -53,7 +65,7 @@
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.getDefault());
         // The output always has three fields and the hours are not wrapped, so 3725000 ms gives
-        // "01:02:05".
+        // "01:02:05". toIntMillisecond reads it back to the whole second.
         long sec = milliSecond / 1000;
         long s = sec % 60;
         long m = (sec / 60) % 60;
